The images page only reads its folder when the fragment's view is created. If a picture is taken, saved or deleted while the user is on another screen, the grid stays stale on return. It catches up only when some other screen happens to reload the shared list itself. The page should bring itself up to date whenever it comes back to the foreground. It should redraw only when the folder's contents really differ. It should not repeat the "create a picture first" message on every return. The first load, and every existing reload by other screens, should behave exactly as now.

Today `loadFiles` is the only way the shared `filePaths` list gets filled. `onCreateView` calls it once, right before it decides between the grid and the recycler view, and then hands the same list object to the adapter it builds. After that the list changes only when someone outside calls `loadFiles` again and notifies an adapter. The delete confirmation does this, and so does the creation screen after a capture. Nothing in the fragment itself notices that the folder has changed while it was in the background.

The gap shows in a simple case. The folder holds `20240101_000000.jpg` and `20240102_000000.jpg`. The user leaves the page, and some other path writes `20240103_000000.jpg` into the same folder. When the user returns, the fragment resumes but its view is not rebuilt. The grid still shows two entries and `filePaths` still holds two paths. With the change, the return goes through `onResume`, the folder is read again, and the list holds three paths in name order: 20240101, 20240102, 20240103. The grid adapter is told the data changed. Nothing else on the page changes, and the order still comes from the `FileNameComparator` sort.

The obvious fix is to call `loadFiles` from `onResume`, but that has two problems. First, `onResume` follows `onCreateView` on the first show, so the folder would be read twice in a row. Second, `loadFiles` shows the "Kindly create a picture or a video first!" toast whenever `listFiles` returns null. With a missing folder, that toast would then appear on creation and again on every return to the page. It is fine once, as a hint, but noisy on each resume.

So I split the work. The body of `loadFiles` becomes a private `readFolder` that clears and refills `filePaths` exactly as now: the same folder choice per mode, the same hidden-file skip, the same `gridMode` assignment, the same opus exclusion and the same filter for "Status_Type". It returns false where the toast used to fire, and true after the loop. `loadFiles` keeps its public static signature and shows the same toast when `readFolder` returns false. Callers that call `loadFiles` and then notify an adapter get the same list, the same `gridMode` and the same message. The tests that assert the contents of `filePaths` after a load see no difference.

On top of that comes a public static `refreshFiles`. It copies the current list, reads the folder quietly and compares the copy with the new contents. If they are equal, it returns false and touches no adapter, so resuming over an unchanged folder causes no redraw. If they differ, it notifies whichever adapter matches `gridMode` and returns true. It checks that adapter for null first, because the adapters are static and only one of them is built for a given page. I make it public and give it a result because the reload-then-notify sequence elsewhere could use it later. It is also the natural unit to test.

I considered comparing folder modification times instead of the path lists. But a directory's timestamp does not change when a file inside is only rewritten, and the filter rules in the loop decide what counts anyway. Comparing the filtered, sorted list is the honest measure of whether the screen would look different, and for a camera folder the copy is cheap.

To avoid the double read on first show, the fragment gets an instance flag, `freshView`. `onCreateView` sets it right after its own `loadFiles` call. The first `onResume` sees the flag, clears it and returns. Every later resume without a rebuilt view refreshes. If the pager destroys and recreates the view, `onCreateView` runs again and sets the flag again, so that case also reads only once.

`onResume` also returns early when `mode` or `basePath` is null. These are static and shared, and other code can reset them. The share tests, for instance, null `mode` to mean no gallery is open. `readFolder` would throw on a null `mode` in its first comparison. A resume should never be the thing that crashes the page over state someone else cleared.

Now the missing folder. On creation, `readFolder` returns false, `filePaths` is empty and the toast shows, as today. On a later resume, `refreshFiles` compares an empty copy with an empty list and does nothing: no toast, no notify. If the folder disappears while the user is away, the list goes from some paths to none, the adapter is notified and the grid empties, again with no toast. If a folder that was missing gets created and filled, the list fills on return. That is exactly the case the toast was pointing the user to.

Since the state is static, a refresh from one fragment instance notifies whatever adapter is stored in the static fields, possibly one built by a newer instance. That is already how the outside reload callers behave, so I keep the same model. A comment at the class level explains the resume behaviour. The `loadFiles` doc now says it toasts when the folder cannot be read, because the quiet variant exists next to it. I also check that the "Must run before the gridMode check" comment is still true: it is, since `readFolder` still sets `gridMode` inside `loadFiles`.

Tests should check the following. `refreshFiles` on an unchanged folder returns false and leaves `filePaths` equal. After a new file is written it returns true, and the list holds the old and new paths in name order. After the last file is deleted it returns true and leaves the list empty. A missing folder never raises the toast through this path. `loadFiles` keeps the old behaviour, which the existing assertion on the two sorted paths already covers.

No imports are needed. `ArrayList` is already imported, and the notify calls are the ones the adapters already expose to other callers. The `Toast` import stays in use in `loadFiles`.

@@ -19,7 +19,8 @@
 
 /**
  * FileListFragment's twin for the images page: lists the image files under basePath. State is
- * static, so loadFiles and both adapters share one path list across instances.
+ * static, so loadFiles and both adapters share one path list across instances. Whenever the page
+ * resumes it re-reads the folder quietly and redraws only if the list of files really changed.
  */
 public class VideoListFragment extends androidx.fragment.app.Fragment {
 
@@ -34,6 +35,9 @@
     public GridView gridView;
     public RecyclerView recyclerView;
 
+    // True between onCreateView's own load and the first onResume, so that resume skips a re-read.
+    private boolean freshView;
+
     public static String basePath;
     public static String fileType;
     public static String mode;
@@ -42,9 +46,20 @@
 
     /**
      * Rebuilds filePaths from disk. Set mode, basePath and fileType first. "Status_Type" reads
-     * basePath itself, and "Send_Recive" reads its Sent subfolder.
+     * basePath itself, and "Send_Recive" reads its Sent subfolder. Shows a toast when the folder
+     * cannot be read.
      */
     public static void loadFiles() {
+        if (!readFolder()) {
+            Toast.makeText(context, "Kindly create a picture or a video first!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Does the work of loadFiles without any message. Returns false when the folder cannot be
+     * listed, in which case filePaths is left empty.
+     */
+    private static boolean readFolder() {
         filePaths.clear();
         File folder = null;
 
@@ -58,8 +73,7 @@
         File[] files = folder.listFiles();
 
         if (files == null) {
-            Toast.makeText(context, "Kindly create a picture or a video first!", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         Arrays.sort(files, new FileNameComparator());
 
@@ -84,6 +98,29 @@
                 filePaths.add(file.getAbsolutePath());
             }
         }
+        return true;
+    }
+
+    /**
+     * Re-reads the folder without any message and tells whichever adapter is showing the paths,
+     * but only when the list really differs from what is on screen. Returns true if it changed.
+     */
+    public static boolean refreshFiles() {
+        ArrayList<String> previous = new ArrayList<>(filePaths);
+        readFolder();
+
+        if (previous.equals(filePaths)) {
+            return false;
+        }
+
+        if (gridMode) {
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        } else if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +133,7 @@
 
         // Must run before the gridMode check below, because loadFiles sets gridMode.
         loadFiles();
+        freshView = true;
 
         if (gridMode) {
             gridView.setVisibility(View.VISIBLE);
@@ -113,4 +151,22 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreateView has just read the folder; only later resumes need a fresh read.
+        if (freshView) {
+            freshView = false;
+            return;
+        }
+
+        // The shared state may have been cleared by other code while this page was away.
+        if (mode == null || basePath == null) {
+            return;
+        }
+
+        refreshFiles();
+    }
 }
